The live screen's gesture tests only cover half of what a swipe can do. They check an upward and a leftward swipe, but never a downward or rightward one. They never check that a swipe leaves the bars alone, or that it still moves the camera while the bars are hidden. After the second tap they check only the bottom bar, not the toolbar. In the preset and cruise-track modes, which exist for positioning the camera, no swipe is ever tried. These tests should cover all four directions and those modes.

The video view's gestures are exercised through one helper, `touch`. It dispatches an ACTION_DOWN at (x0, y0) and, 100 ms later, an ACTION_UP at (x1, y1). Equal start and end points make a tap, different ones a swipe. The swipe test sends `touch(200, 200, 200, 100)` and waits for tilt to rise by 20. It then sends `touch(200, 200, 100, 200)` and waits for pan to rise by 20. Two taps in place follow. That is all the direction coverage there is.

The first gap is the missing directions. A screen that maps an upward drag to tilt and a leftward drag to pan also has to handle a downward and a rightward drag. A slip there, such as a wrong sign or a branch that only tests `dy < 0`, would go unnoticed today. The natural expectation, matching the comment's step of 20 per 100 pixels, is that the opposite swipes undo the first two. Down lowers tilt by 20 and right lowers pan by 20, so the camera ends where it began. Checking that each value returns to the original `tilt` and `pan` is a stronger check than a bare "changed". It ties all four directions to one step size.

The second gap is in the tap checks. After the first tap the test asserts that both `LiveBottomBar` and `landscape_toolbar` are INVISIBLE. After the second tap it asserts only that `LiveBottomBar` is VISIBLE. The comment says the second tap shows "them" again, yet the toolbar is never checked coming back. The test also never pins down that the swipes before the taps left the bars visible. A screen that toggled the bars on every touch-up would still pass the current swipe checks.

The third gap is that no test swipes while the bars are hidden. The natural rule is that only a tap toggles the bars and a swipe just moves the camera. A test should hide the bars with a tap, swipe up, and wait for tilt to rise by 20. It should then assert that the bars are still INVISIBLE, and that a second tap brings both back.

The fourth gap concerns the preset and track modes. Setting a boot preset or a cruise node stores the camera's current position. The user chooses that position by moving the camera with the menu up. The preset test only taps the video view to show the bars stay hidden. The track test never touches the video view at all: it writes `camera.pan` directly to produce its fifteen nodes. Neither test shows that a swipe still reaches the camera while one of these bottom bars replaces the normal one. A single upward swipe in each mode, with a wait for tilt to rise by 20, closes that. So does a check that the mode's bar is still VISIBLE afterwards.

To keep these checks short and uniform, I want two small private helpers next to `touch`. The first, `swipe(dx, dy)`, takes a direction of -1, 0 or 1 per axis. It calls `touch(200, 200, 200 + dx * 100, 200 + dy * 100)`, always from the same point the current swipes start at, and always 100 pixels. With it, `swipe(0, -1)` gives `touch(200, 200, 200, 100)`, exactly the upward swipe the test sends today. `swipe(-1, 0)` gives `touch(200, 200, 100, 200)`, exactly today's leftward swipe. So the two existing checks keep the same event coordinates. `swipe(0, 1)` gives `touch(200, 200, 200, 300)` and `swipe(1, 0)` gives `touch(200, 200, 300, 200)`, the two new directions.

The second helper, `assert_bars(visibility)`, asserts the same visibility on `LiveBottomBar` and `landscape_toolbar`. Using it for both tap checks turns the second tap's single assertion into a check of both bars. That tightens the existing check rather than loosening it. I keep the preset test's own single assertion on `LiveBottomBar` as it is. In that mode the preset bar replaces the bottom bar, and the toolbar's state there is not what the test is about.

I considered adding a distance parameter to the swipe helper to cover longer or shorter drags. The only mapping these tests state is 100 pixels to a step of 20. Anything beyond that would be a guess about the screen's threshold or scaling, so the helper stays fixed at 100 pixels. I also keep `touch` as it is. The preset test's tap at (100, 100) and the taps at (200, 200) still go through it directly, and a tap is clearer written as equal start and end points than as `swipe(0, 0)`.

In the preset test, the new swipe goes after the existing tap check and before `camera.pos()` is read. The stored boot preset is then compared against the position after the swipe, which is what the user would have chosen. The existing `assertEquals(pos, camera.boot_preset)` keeps its meaning. In the track test, the swipe goes after the refused completion toast and before the node loop. The loop overwrites `camera.pan` for each node but never touches tilt. The final check `20 * 100 + camera.tilt` reads the tilt as it stands after the swipe, so it still holds. The first node still holds pan 20 and the raised tilt.

Both new waits capture a local `tilt`, which is effectively final as the lambdas need. The preset test already has locals named `h` and `t` for the patrol buttons, and the track test has `node` and `next`, so `tilt` clashes with nothing in either.

There are edge cases. If the stand-in clamped tilt at a limit, a rise of 20 could fail, but the existing swipe test already relies on a rise of 20 from the camera's starting tilt. The preset test's swipe comes after patrols have run and stopped. Patrol "p", then "track", then stop may have left the camera elsewhere. That is probably still within range, and if not, the wait will say so plainly. In the swipe test, the down and right swipes run after the up and left waits have finished, so each wait sees one movement at a time.

The new test for hidden bars is separate from the existing swipe test rather than folded into it. Its point is the order: tap, swipe, tap. Mixing that into the alarm part of the existing test would blur what each failure means. It opens the screen the usual way through `open()`, so it starts from a connected, playing camera like the others.

Finally, the header comment describes how the tests drive the screen: buttons are clicked, the main looper is drained, popups come from the latest PopupWindow. It says nothing about gestures. With gestures now used in four tests, it gains a sentence. The sentence says gestures are a down and an up touch, either a tap in place or a 100 pixel swipe in one of the four directions. No comment becomes false. The one about the upward and leftward swipes still describes the first two swipes exactly. The tap comment still describes the two taps, which now both check both bars.

@@ -2,7 +2,9 @@
  * Tests LiveActivity, the live video screen, against one CameraStandIn camera per test. Each test
  * adds that camera to IPCamMgr with the same password, usually gives it the camera's LAN address,
  * and waits for it to connect and play before building the screen. Buttons are clicked and the
- * main looper is drained so the screen's posted work runs. Popups are reached through the latest
+ * main looper is drained so the screen's posted work runs. Gestures on the video view are a down
+ * and an up touch: a tap in place, or a 100 pixel swipe up, down, left or right. Popups are
+ * reached through the latest
  * PopupWindow. Results are checked on the screen (drawable resource ids, texts, visibility) and in
  * the camera's recorded state: position, patrol, track, switches, flip and frequency. deinit
  * destroys the activities a test left built and shuts IPCamMgr down.
@@ -138,6 +140,20 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// Up comes 100 ms after down, at the end point; equal start and end points make a tap.
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A 100 pixel swipe from (200, 200) in the direction (dx, dy), each -1, 0 or 1: (0, -1) is up,
+	 * (-1, 0) is left.
+	 */
+	private void swipe(int dx, int dy) {
+		touch(200, 200, 200 + dx * 100, 200 + dy * 100);
+	}
+
+	/** Both bars a tap toggles, checked together. */
+	private void assert_bars(int visibility) {
+		assertEquals(visibility, view(R.id.LiveBottomBar).getVisibility());
+		assertEquals(visibility, view(R.id.landscape_toolbar).getVisibility());
 	}
 
 	@Test
@@ -297,6 +313,11 @@
 		// A tap, which otherwise toggles the bars, leaves them hidden while the preset menu is up.
 		touch(100, 100, 100, 100);
 		assertEquals(View.INVISIBLE, view(R.id.LiveBottomBar).getVisibility());
+		// A swipe still moves the camera, so the position to store can be chosen with the menu up.
+		int tilt = camera.tilt;
+		swipe(0, -1);
+		wait_until(() -> camera.tilt == tilt + 20);
+		assertEquals(View.VISIBLE, view(R.id.LiveBottomBarForPtzPresetPosition).getVisibility());
 		// preset_complete must store this current position as the boot preset.
 		int pos = camera.pos();
 		click(R.id.preset_complete);
@@ -323,6 +344,11 @@
 		click(R.id.track_complete);
 		// Completing with only the first node is refused.
 		wait_toast(R.string.track_error_prompt);
+		// As with presets, a swipe moves the camera while the cruise bar is up, and the bar stays.
+		int tilt = camera.tilt;
+		swipe(0, -1);
+		wait_until(() -> camera.tilt == tilt + 20);
+		assertEquals(View.VISIBLE, view(R.id.LiveBottomBarForPtzTrackCruise).getVisibility());
 		((Spinner) view(R.id.track_times_spinner)).setSelection(3);
 		for (int i = 2; i <= 16; ++i) {
 			// Each step stores the current position, so the pans 20 through 160 give 15 nodes
@@ -397,18 +423,24 @@
 	public void swipes_move_the_camera_a_tap_toggles_the_bars_and_an_alarm_shows() {
 		open();
 		int tilt = camera.tilt, pan = camera.pan;
-		touch(200, 200, 200, 100);
+		swipe(0, -1);
 		// An upward swipe of 100 pixels raises tilt by 20; the leftward swipe below raises pan by
 		// 20.
 		wait_until(() -> camera.tilt == tilt + 20);
-		touch(200, 200, 100, 200);
+		swipe(-1, 0);
 		wait_until(() -> camera.pan == pan + 20);
+		// The opposite swipes take them back by the same step: down lowers tilt, right lowers pan.
+		swipe(0, 1);
+		wait_until(() -> camera.tilt == tilt);
+		swipe(1, 0);
+		wait_until(() -> camera.pan == pan);
+		// None of the swipes toggled the bars.
+		assert_bars(View.VISIBLE);
 		touch(200, 200, 200, 200);
 		// A tap in place hides both bars; a second tap shows them again.
-		assertEquals(View.INVISIBLE, view(R.id.LiveBottomBar).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.landscape_toolbar).getVisibility());
+		assert_bars(View.INVISIBLE);
 		touch(200, 200, 200, 200);
-		assertEquals(View.VISIBLE, view(R.id.LiveBottomBar).getVisibility());
+		assert_bars(View.VISIBLE);
 
 		camera.raise_alarm(IPCam.ALARM.RF_EMERGENCY.ordinal(), "Front door");
 		TextView banner = (TextView) view(R.id.alarm_info);
@@ -416,6 +448,20 @@
 				&& banner.getText().toString().equals("(Front door)" + app.getString(R.string.emergency_alarm)));
 		assertEquals(View.VISIBLE, view(R.id.play_alarm).getVisibility());
 		assertTrue(banner.isSelected());
+	}
+
+	@Test
+	public void a_swipe_with_the_bars_hidden_moves_the_camera_and_leaves_them_hidden() {
+		open();
+		touch(200, 200, 200, 200);
+		assert_bars(View.INVISIBLE);
+		int tilt = camera.tilt;
+		swipe(0, -1);
+		wait_until(() -> camera.tilt == tilt + 20);
+		// Only a tap brings the bars back.
+		assert_bars(View.INVISIBLE);
+		touch(200, 200, 200, 200);
+		assert_bars(View.VISIBLE);
 	}
 
 	@Test
